The string list gives no way to show which row is the current choice. Every row looks the same, so a screen listing options cannot mark the active one. Callers should be able to mark one row as selected, or none, and have the list redraw to match.

Today `onBindViewHolder` only sets the row text and attaches a fresh `RowClickDispatcher` to `itemLayout`. Nothing about a row's state depends on its position beyond the text. An options screen is the adapter's main use, since the settings fragment builds it from `optionsList`, and such a screen usually needs to show the current option. There is no way to express that, so every row renders identically.

I plan to keep one selected position in the adapter, defaulting to `RecyclerView.NO_POSITION`, with a getter and a setter. The bind step calls `itemLayout.setSelected(position == selectedPosition)`. Using the view's built-in selected state lets the row layout's state-list background decide how a selected row looks, so the adapter never hard-codes colours or drawables. I prefer this to recolouring `textView` in code, which would tie the adapter to one visual style. I also prefer it to rebuilding the list with marker strings, which would change the text that reaches the screen.

The setter refreshes only the rows affected. It calls `notifyItemChanged` for the previously selected position when there was one, and for the new position when it is a real position different from the old one. Moving the selection from 2 to 4 refreshes rows 2 and 4. Setting 2 again refreshes row 2 once. Clearing with `NO_POSITION` refreshes only the old row. Because bind always writes the selected state, true or false, a recycled holder cannot carry a stale highlight into another position. The constructor and the public `items` field stay as they are, so `StringListAdapter(optionsList, interaction)` and the later `adapter.items = optionsList` assignment behave exactly as now. With no selection made, every row binds with `setSelected(false)`, which matches the default look today. The caller is responsible for passing a position within `items`. Replacing `items` does not reset the selection.

A test should pin down three things. First, after `setSelectedPosition(1)` on a three-item list, binding position 1 yields a selected `itemLayout` and positions 0 and 2 do not. Second, changing the selection notifies both the old and the new position. Third, the default getter returns `NO_POSITION`.

@@ -37,6 +37,26 @@
         this.items = items;
     }
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -54,6 +74,9 @@
         // A new dispatcher is attached on every bind, and it replaces the one set when this holder
         // last showed another position.
         stringViewHolder.itemLayout.setOnClickListener(new RowClickDispatcher(3, stringViewHolder));
+
+        // Always written, so a recycled holder never keeps the selection of its previous position.
+        stringViewHolder.itemLayout.setSelected(position == selectedPosition);
     }
 
     @Override
